The settings screen tests leave several paths unchecked. The effect test only looks at the newest log entry, so a second click that tells the wallpaper nothing would still pass on the first click's entry. Nothing shows that a stored "0" hides every tick, or that a change carries over to a freshly opened screen. Only background item 3 is tried, and cancelling the list is never tried. Closing the privacy dialog may tell the wallpaper something unseen. Each back path is tried in only one ad state. A missing log entry fails with a bare index error. Cover these cases.

The test class drives the settings screen through Robolectric and reads what the screen told the wallpaper from the log under the LiveWallpaperUnity tag. The helper lastKeyTold returns the message of the newest entry under that tag. Its own comment admits that with no entry it calls get(-1) and throws IndexOutOfBoundsException. That is a poor way for a test to fail: the report names a list index, not the real fault, which is that the screen told the wallpaper nothing.

The bigger weakness is that reading only the newest entry cannot tell a fresh tell from an old one. In eachEffectRowFlipsItsKeyTickAndTellsTheWallpaper, the second click on each row checks the stored "1" and the visible tick but does not check the log. If it did check the log, it would still pass when the second click told nothing, because the first click's entry for the same key would still be the newest. The same blind spot affects any test that wants to show that an action told nothing. So I want a second small helper that counts the entries under the tag. Tests can then compare the count before and after an action. Together with lastKeyTold, that pins down both which key was told and how many times.

I keep lastKeyTold's name and return value and only give it a clear failure. An assertFalse on an empty list, with the message "the wallpaper was told nothing", runs before the get. I update the comment, which describes the get(-1) throw, to match. A test that expected the exception would now see an AssertionError instead, but no test here relies on that, and the check only gets stricter.

For the tick marks, the current test stores "0" for touch and "1" for light rays and leaves bubble unset. That shows a missing key counts as on, but it never shows that a stored "0" hides the bubble tick, or that all three rows read their own key at once. I add a case that stores "0" under unity_touch_effect, unity_lightRays and unity_bubble_effect and expects all three checkboxes INVISIBLE. Under the present assertions, a screen that wrongly ignored unity_bubble_effect when it opened would pass, because bubble is only ever opened unset and therefore visible. The new case would catch it.

In the row loop I read the count before the first click. After the first click I expect lastKeyTold to be the row's key and the count to be one higher. After the second click I expect the key again and the count two higher than the start. For the touch row that means one entry after the first click and two after the second, both "unity_touch_effect". A second click that stored "1" but told nothing would stay at one entry and now fails. Taking the count relative to the start of each row keeps the check independent of whatever the screen logs while opening, and independent of the earlier rows in the loop.

The count checks rest on one entry per change, which the class comment implies: each change is told through the events proxy, which logs the key. If the proxy logged more than one line per call, these checks would need to move to a delta of that size instead. That still has to be confirmed against the facade when the tests run.

Right after that loop I add a case that clicks the bubble row once and then opens a second screen. Storing alone is already covered. What is new is that the screen reads the preference back when it is built, not some state held in the first instance. The second screen must show the bubble tick INVISIBLE and the untouched touch and light-ray ticks VISIBLE. Both screens use the default shared preferences of the same application inside one test, as the setup comment says, so the stored "0" is what the second screen reads.

The background list has ten items, but only item 3 is ever clicked. I add a loop over items 0 to 9. Each pass opens the list, checks which item is checked, clicks the item, and then checks three things: the stored string equals String.valueOf(item), unity_Background was told exactly once, and the dialog is closed. The checked position gives a useful extra check. On the first pass nothing is stored, so item 0 is checked. On later passes the previous choice is checked, so the expected position is Math.max(item - 1, 0). For example, clicking item 7 on the eighth pass first expects position 6 and then stores "7". A screen that stored the item's label instead of its index, or that was off by one, would now fail on several items instead of passing because item 3 happened to work.

I also add a case where unity_Background already holds "5". The test opens the list, expects position 5 checked, and then calls cancel on the dialog. I call cancel directly because it closes the dialog whatever its cancelable setting is, whereas a back-key cancel depends on that setting. Afterwards the dialog must be closed, the stored value must still be "5", and the count must be unchanged. That pins down that leaving the list without a choice neither overwrites the background nor tells the wallpaper anything.

The privacy test only checks that the dialog opens and closes on its button. I take the count before opening it and check that it is unchanged after the button closes the dialog. Today a privacy dialog that also told the wallpaper some key would pass unnoticed. This is a small check but sits on a different path from the effect rows.

The back test packs two paths into one method, yet covers only half of the four combinations: the back view without an ad, and the back key with a loaded ad. Its name says both paths close the screen after a loaded interstitial, but the back view is never tried with one. I split it into four tests. In two of them the back view or the back key has no loaded ad. In the other two, each meets a loaded ad. Splitting also gives each case a fresh application, so one case's ad state cannot leak into the next.

The two original halves keep every assertion they had. The back view without an ad still expects isFinishing, and the back key with a fill still runs idle, expects isAdLoaded before, and expects it false with the message "the ad was shown" after, with isFinishing true.

In the new back-key case without an ad, I run idle and assert isAdLoaded is false before pressing back, so the precondition is explicit rather than assumed from setTestFill(false). Then I expect isFinishing. The new back-view case with a fill mirrors the back-key one but clicks R.id.back. It expects the ad to be used up and the screen finishing in the same call.

No new imports are needed: List, ShadowLog, String.valueOf and Math.max are already imported or part of the language, and every Android and Robolectric class the new cases use is one the file already imports. Method names change only for the split back test, and no other file refers to test methods by name. No existing check is dropped or loosened.

@@ -54,8 +54,18 @@
 	private static String lastKeyTold() {
 		List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("LiveWallpaperUnity");
 		// Takes the newest log entry, so it answers for the most recent change. With no entry,
-		// get(-1) throws IndexOutOfBoundsException.
+		// the test fails with a message rather than an IndexOutOfBoundsException.
+		assertFalse("the wallpaper was told nothing", told.isEmpty());
 		return told.get(told.size() - 1).msg;
+	}
+
+	/**
+	 * How many times the screen has told the Unity wallpaper's events proxy so far. Comparing the
+	 * count before and after an action shows whether that action told anything, which the newest
+	 * entry alone cannot show.
+	 */
+	private static int timesTold() {
+		return ShadowLog.getLogsForTag("LiveWallpaperUnity").size();
 	}
 
 	@Test
@@ -67,6 +77,17 @@
 		assertEquals(View.INVISIBLE, setting.findViewById(R.id.toucheffect_checkbox).getVisibility());
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.LightRays_checkbox).getVisibility());
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.Bubble_checkbox).getVisibility());
+	}
+
+	@Test
+	public void tickMarksHideForEveryStoredOff() {
+		// Each row reads its own key, so a stored "0" hides every tick, the bubble one included.
+		preferences.edit().putString("unity_touch_effect", "0").putString("unity_lightRays", "0")
+				.putString("unity_bubble_effect", "0").commit();
+		WallpaperSetting setting = open();
+		assertEquals(View.INVISIBLE, setting.findViewById(R.id.toucheffect_checkbox).getVisibility());
+		assertEquals(View.INVISIBLE, setting.findViewById(R.id.LightRays_checkbox).getVisibility());
+		assertEquals(View.INVISIBLE, setting.findViewById(R.id.Bubble_checkbox).getVisibility());
 	}
 
 	@Test
@@ -80,15 +101,32 @@
 			View row = setting.findViewById(rows[i][0]);
 			View tick = setting.findViewById(rows[i][1]);
 			// Each row flips its key between "1" and "0". Starting with no value, the first click
-			// gives "0" and the second gives "1".
+			// gives "0" and the second gives "1". Each click tells the wallpaper exactly once.
+			int before = timesTold();
 			row.performClick();
 			assertEquals("0", preferences.getString(keys[i], null));
 			assertEquals(View.INVISIBLE, tick.getVisibility());
 			assertEquals(keys[i], lastKeyTold());
+			assertEquals(before + 1, timesTold());
 			row.performClick();
 			assertEquals("1", preferences.getString(keys[i], null));
 			assertEquals(View.VISIBLE, tick.getVisibility());
+			assertEquals(keys[i], lastKeyTold());
+			assertEquals(before + 2, timesTold());
 		}
+	}
+
+	@Test
+	public void effectChangeCarriesOverToTheNextScreen() {
+		WallpaperSetting setting = open();
+		setting.findViewById(R.id.layout_Bubble).performClick();
+		assertEquals("0", preferences.getString("unity_bubble_effect", null));
+		// A screen opened afterwards reads the stored "0" and shows the bubble row unticked, while
+		// the rows that were not touched stay ticked.
+		WallpaperSetting next = open();
+		assertEquals(View.INVISIBLE, next.findViewById(R.id.Bubble_checkbox).getVisibility());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.toucheffect_checkbox).getVisibility());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.LightRays_checkbox).getVisibility());
 	}
 
 	@Test
@@ -114,13 +152,49 @@
 	}
 
 	@Test
+	public void everyBackgroundStoresItsOwnIndex() {
+		WallpaperSetting setting = open();
+		for (int item = 0; item < 10; item++) {
+			setting.findViewById(R.id.Btn_Background).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The first dialog checks item 0 since nothing is stored yet; each later one checks
+			// the item chosen just before.
+			assertEquals(Math.max(item - 1, 0), dialog.getListView().getCheckedItemPosition());
+			int before = timesTold();
+			shadowOf(dialog).clickOnItem(item);
+			assertEquals(String.valueOf(item), preferences.getString("unity_Background", null));
+			assertEquals("unity_Background", lastKeyTold());
+			assertEquals(before + 1, timesTold());
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void cancelledBackgroundDialogKeepsTheStoredChoice() {
+		preferences.edit().putString("unity_Background", "5").commit();
+		WallpaperSetting setting = open();
+		int before = timesTold();
+		setting.findViewById(R.id.Btn_Background).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(5, dialog.getListView().getCheckedItemPosition());
+		// Leaving the list without a choice neither stores nor tells anything.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("5", preferences.getString("unity_Background", null));
+		assertEquals(before, timesTold());
+	}
+
+	@Test
 	public void privacyDialogClosesOnItsButton() {
 		WallpaperSetting setting = open();
+		int before = timesTold();
 		setting.findViewById(R.id.layout_privacy).performClick();
 		Dialog policy = ShadowDialog.getLatestDialog();
 		assertTrue(policy.isShowing());
 		policy.findViewById(R.id.btn_conferm).performClick();
 		assertFalse(policy.isShowing());
+		// The policy is only read; the wallpaper is told nothing.
+		assertEquals(before, timesTold());
 	}
 
 	@Test
@@ -133,14 +207,42 @@
 	}
 
 	@Test
-	public void backViewAndBackKeyCloseTheScreenAfterALoadedInterstitial() {
+	public void backViewClosesTheScreenAtOnceWithoutALoadedAd() {
 		WallpaperSetting setting = open();
 		// With no loaded ad, the back view finishes the screen at once.
 		setting.findViewById(R.id.back).performClick();
 		assertTrue(setting.isFinishing());
-
+	}
+
+	@Test
+	public void backKeyClosesTheScreenAtOnceWithoutALoadedAd() {
+		WallpaperSetting setting = open();
+		idle();
+		AdmobApplication app = (AdmobApplication) setting.getApplication();
+		// An unfilled request leaves nothing to show, so the back key finishes at once as well.
+		assertFalse(app.isAdLoaded());
+		setting.onBackPressed();
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void backViewShowsALoadedInterstitialAndClosesTheScreen() {
 		AdRequest.setTestFill(true);
-		setting = open();
+		WallpaperSetting setting = open();
+		idle();
+		AdmobApplication app = (AdmobApplication) setting.getApplication();
+		assertTrue(app.isAdLoaded());
+		// The back view takes the same path as the back key: it shows the loaded ad and finishes
+		// without waiting for the ad to close.
+		setting.findViewById(R.id.back).performClick();
+		assertFalse("the ad was shown", app.isAdLoaded());
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void backKeyShowsALoadedInterstitialAndClosesTheScreen() {
+		AdRequest.setTestFill(true);
+		WallpaperSetting setting = open();
 		// Runs any posted load so that the interstitial counts as loaded.
 		idle();
 		AdmobApplication app = (AdmobApplication) setting.getApplication();
